The investor's investment list can be replaced or extended, but a single card cannot be taken off it. A screen that wants one investment gone has to hand over a whole new list. Let callers drop one investment, with the remaining cards still reporting the right investment when tapped.

The comment on mValues says that only setmValues and addmValues change the list, so the adapter has no way to drop a single entry. The fragment that uses the adapter appends with addmValues, and to drop one card it would have to build a filtered list and set it again. That rebinds every row for the sake of one and gives RecyclerView no chance to animate the removal. I want a removemValue method that takes the UserInvestment itself, because that is what onInterested already hands to the caller.

The obstacle is the click listener. It reads mValues[position] with the position captured at bind time, which is only safe because every list change currently calls notifyDataSetChanged. notifyItemRemoved shifts the later rows without rebinding them, so their captured positions become stale. Take rows A, B and C and remove A. With the present listener, a tap on B reads index 1 and reports C, while a tap on C reads index 2 of a two-element list and throws IndexOutOfBoundsException.

I could call notifyDataSetChanged in the new method as well and leave the listener alone, but that keeps the full rebind. Looking up the holder's current position at tap time would also work, but it needs a check for a holder that has no position. Capturing the item at bind time is simpler: the tap reports the investment that the card was bound with. In the example, B reports B and C reports C.

removemValue finds the entry with indexOf, so it relies on the equality of UserInvestment and removes the first match. If the investment is not in the list, nothing changes and no notification is sent. A card that is still fading out could probably be tapped once more and report its removed investment; passing that to removemValue again is then harmless. A test should remove the first of three items, tap the remaining two cards without rebinding them, and check the reported investments. It should also check that removing an unknown item leaves the row count unchanged.

@@ -31,7 +31,7 @@
 class MyInvestorFrontInvestRecyclerViewAdapter(private val mContext: Context, private val mActivity: Activity, private val onInterested: (UserInvestment) -> Unit) : RecyclerView.Adapter<MyInvestorFrontInvestRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Private and only changed by setmValues and addmValues, so the row count and the displayed
+     * Changed only by setmValues, addmValues and removemValue, so the row count and the displayed
      * data stay in step.
      */
     private val mValues:MutableList<UserInvestment> = mutableListOf()
@@ -47,11 +47,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mValues[position])
-        // The lambda reads mValues at the position captured at bind time; every list change calls
-        // notifyDataSetChanged, which rebinds the rows so the captured positions match the list
-        // again.
-        holder.binding.root.setOnClickListener { onInterested(mValues[position]) }
+        val item = mValues[position]
+        holder.bind(item)
+        // The lambda captures the item, not the position: removemValue shifts the later rows
+        // without rebinding them, so a captured position could point at another investment.
+        holder.binding.root.setOnClickListener { onInterested(item) }
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -82,6 +82,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first entry equal to data and its row; does nothing if there is no such entry.
+     */
+    fun removemValue(data: UserInvestment)
+    {
+        val index = mValues.indexOf(data)
+        if(index >= 0){
+            this.mValues.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     inner class ViewHolder(val binding: ListItemBlogContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: UserInvestment) {
